The spot ad store has no way to tell how many ads it can still hand out, and no way to clear out expired ads except by fetching one. Expired rows are only dropped when a lookup happens to pass over them: a lookup by adid cleans only that adid, and a lookup for any ad stops at the first usable row, so stale rows can stay in the table indefinitely. The SDK needs two things: a count of stored ads that a lookup would really return, so it can decide whether to request more, and a way to purge every expired ad at once.

Today getSpotAd is the only reader of the table. It queries rows ordered by loadtime and rowid and reads adid, loadtime and keeptime for each. A row where loadtime + keeptime is below System.currentTimeMillis() goes into the expired list. Otherwise the row is handed to SpotAd.createSpotAd, with an empty tu turned back into null. The first ad that createSpotAd accepts is returned. After the cursor is closed, the expired adids collected so far are deleted one by one.

That design is why stale rows linger. With a non-null adId the query only selects that adid, so only that row can be cleaned. With a null adId the loop breaks at the first good row, so expired rows sorted after it are never visited. An expired row whose adid is null is skipped but never deleted, because the delete goes by adid. Nothing else in the class looks at loadtime or keeptime, so nothing removes those rows.

The SDK inserts ads in batches, updates e and csd, and deletes by adid with a reason code. It has no way to ask whether there is still stock. The closest it can do is call getSpotAd with null and check for null. That only answers "at least one", and it deserializes a whole ad just to throw it away.

I want two new package-level operations, both synchronized and following the house pattern: open a helper, do the work, close it, and never throw. The first, deleteExpiredSpotAds, removes every expired row and returns how many went. The second, getSpotAdCount, returns the number of rows getSpotAd could actually hand out. That means rows that are unexpired and that SpotAd.createSpotAd accepts. Since a count is a natural moment to tidy up, it purges expired rows first. Both return 0 when the context is null or the database fails, the same way the boolean methods return false.

The bulk purge should be one SQL delete rather than a cursor walk. It needs no row decoding and it also catches rows with a null adid. The condition needs care. Binding now as a selection argument would be wrong here: the left side, loadtime + keeptime, is an expression with no affinity, and a bound String has none either. SQLite then compares an integer against text, and every integer sorts below text, so the delete would remove every row. I build the condition with the long value written into the SQL text instead. A long's decimal form cannot carry anything but digits and a sign, so this is safe, and the comparison stays numeric.

Null handling has to match the Java side. getSpotAd reads missing loadtime and keeptime through CursorUtil.getLong with default 0L, which probably yields 0 for a NULL column. In SQL, NULL + x is NULL and NULL < now is not true, so a plain expression would keep a row that getSpotAd treats as expired. Wrapping both columns in IFNULL(…, 0) gives the same verdict in both places. A row with both values missing counts as 0 < now and goes, just as getSpotAd would skip it.

For the count I need exactly the row-to-SpotAd conversion that getSpotAd performs. That includes the "" to null mapping for tu, because createSpotAd may judge a row differently otherwise. Copying those seventeen lines would let the two drift apart. So I move the conversion into a private readSpotAd(Cursor, id, loadTime, keepTime). getSpotAd calls it in place of the inline block, and the count calls it too. getSpotAd already reads id, loadTime and keepTime for its expiry check, so passing them in avoids reading them twice. The helper reads the remaining columns with the same defaults as today: -1 for adtype and df, 0 for psec, null for strings.

Inside getSpotAd, nothing else moves. The ordering, the skip of refused rows with its log line, the break on the first good ad, the late deletion of only the expired rows it met, and the return stay as they are. I deliberately do not make getSpotAd call the bulk purge. That would change which rows a lookup deletes, which nobody asked for, and its javadoc promises to delete only expired rows "met on the way". The class comment, though, should now say where expiry cleanup happens. I extend it with a sentence naming getSpotAd, deleteExpiredSpotAds and getSpotAdCount.

In getSpotAdCount, the purge and the scan use the same now. The loop still checks loadTime + keepTime < now itself, with no selection, because rows were just purged and the check costs nothing. It also keeps the Java rule authoritative if a column holds something SQLite's arithmetic treats differently. The query needs no ordering. Every surviving row is converted, and each non-null result is counted. If anything throws mid-scan, I reset the count to 0 in the catch, so a failed read never reports a partial stock. The cursor is closed in finally exactly as getSpotAd does, and then the helper is closed.

deleteExpiredSpotAds logs the number removed when it is positive, through YoumiLog.debug like the other debug lines here. On exception it logs through debugThrowable with its own tag and returns 0.

Take an example with "a" stored at loadtime = now − 61000, keeptime = 60000, and "b" stored at loadtime = now, keeptime = 60000. Today getSpotAd(ctx, "b") queries only adid "b", returns b and leaves a in the table. getSpotAd(ctx, null) visits a first, since its loadtime is lower, and marks it expired. It then returns b and deletes a. After the change, deleteExpiredSpotAds returns 1 and removes a, because now − 61000 + 60000 = now − 1000 < now. getSpotAdCount returns 1 on the same table. Called again, the purge finds nothing, and the count is still 1.

A second case: two unexpired rows, one of which createSpotAd refuses, say a missing field it requires. getSpotAd(ctx, null) logs "skipped an invalid row" and returns the other one. getSpotAdCount returns 1, not 2, because it counts only what getSpotAd could hand out. The refused row is not expired, so neither method deletes it.

Tests should pin down the following. The purge removes rows whose loadtime + keeptime < now and keeps a row exactly at the boundary; this is what the strict comparison does, and it matches getSpotAd's `<`. A row with NULL loadtime and keeptime counts as expired. The count leaves out both expired and refused rows. getSpotAd still returns the same fields as before, including null for an ad inserted with a null track URL. The existing round-trip check comparing inserted fields with those read back covers that last point once readSpotAd replaces the inline code.

@@ -12,6 +12,8 @@
  * The stored spot ads, in AdDatabaseHelper's table spotAds of the database "youmi_spotad.db".
  * Every method opens the database, does its work and closes it again; all are synchronized, since
  * the SDK's threads use the table concurrently. Nothing here throws.
+ * Expired rows (loadtime + keeptime earlier than now, in millis) are deleted by getSpotAd when it
+ * meets them, and all at once by deleteExpiredSpotAds and getSpotAdCount.
  */
 class SpotAdDb {
 
@@ -158,23 +160,7 @@
 					}
 					continue;
 				}
-				String trackUrl = CursorUtil.getString(c, "tu", null);
-				if (trackUrl != null && trackUrl.length() == 0) {
-					trackUrl = null;
-				}
-				SpotAd ad = SpotAd.createSpotAd(id,
-						CursorUtil.getString(c, "rsd", null),
-						CursorUtil.getString(c, "csd", null),
-						CursorUtil.getString(c, "e", null),
-						CursorUtil.getInt(c, "adtype", -1),
-						CursorUtil.getInt(c, "df", -1),
-						keepTime, loadTime,
-						CursorUtil.getString(c, "lu", null),
-						CursorUtil.getString(c, "pu", null),
-						CursorUtil.getString(c, "d", null),
-						CursorUtil.getString(c, "v", null),
-						CursorUtil.getInt(c, "psec", 0),
-						trackUrl);
+				SpotAd ad = readSpotAd(c, id, loadTime, keepTime);
 				if (ad != null) {
 					result = ad;
 					break;
@@ -199,6 +185,108 @@
 			close(helper);
 		}
 		return result;
+	}
+
+	/**
+	 * The number of stored ads that getSpotAd could hand out: unexpired rows that
+	 * SpotAd.createSpotAd accepts. Expired rows are deleted first. 0 when there is none or the
+	 * database cannot be used.
+	 */
+	static synchronized int getSpotAdCount(Context ctx) {
+		if (ctx == null) {
+			return 0;
+		}
+		AdDatabaseHelper helper = null;
+		Cursor c = null;
+		int count = 0;
+		try {
+			helper = openHelper(ctx);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			long now = System.currentTimeMillis();
+			deleteExpired(db, now);
+			c = db.query(TABLE, null, null, null, null, null, null);
+			while (c.moveToNext()) {
+				String id = CursorUtil.getString(c, "adid", null);
+				long loadTime = CursorUtil.getLong(c, "loadtime", 0L);
+				long keepTime = CursorUtil.getLong(c, "keeptime", 0L);
+				if (loadTime + keepTime < now) {
+					continue;
+				}
+				if (readSpotAd(c, id, loadTime, keepTime) != null) {
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			count = 0;
+			YoumiLog.debugThrowable("SpotAdDb.getSpotAdCount", e);
+		} finally {
+			if (c != null) {
+				try {
+					c.close();
+				} catch (Exception e) {
+				}
+			}
+			close(helper);
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every expired row (loadtime + keeptime earlier than now, in millis), whatever its
+	 * adid. Returns the number of rows deleted; 0 also when the database cannot be used.
+	 */
+	static synchronized int deleteExpiredSpotAds(Context ctx) {
+		if (ctx == null) {
+			return 0;
+		}
+		AdDatabaseHelper helper = null;
+		try {
+			helper = openHelper(ctx);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			int rows = deleteExpired(db, System.currentTimeMillis());
+			if (rows > 0) {
+				YoumiLog.debug("SpotAdDb.deleteExpiredSpotAds:" + rows);
+			}
+			return rows;
+		} catch (Exception e) {
+			YoumiLog.debugThrowable("SpotAdDb.deleteExpiredSpotAds", e);
+		} finally {
+			close(helper);
+		}
+		return 0;
+	}
+
+	/**
+	 * The ad in the cursor's current row, built by SpotAd.createSpotAd, or null when it refuses
+	 * the row. A stored "" tu is handed out as null.
+	 */
+	private static SpotAd readSpotAd(Cursor c, String id, long loadTime, long keepTime) {
+		String trackUrl = CursorUtil.getString(c, "tu", null);
+		if (trackUrl != null && trackUrl.length() == 0) {
+			trackUrl = null;
+		}
+		return SpotAd.createSpotAd(id,
+				CursorUtil.getString(c, "rsd", null),
+				CursorUtil.getString(c, "csd", null),
+				CursorUtil.getString(c, "e", null),
+				CursorUtil.getInt(c, "adtype", -1),
+				CursorUtil.getInt(c, "df", -1),
+				keepTime, loadTime,
+				CursorUtil.getString(c, "lu", null),
+				CursorUtil.getString(c, "pu", null),
+				CursorUtil.getString(c, "d", null),
+				CursorUtil.getString(c, "v", null),
+				CursorUtil.getInt(c, "psec", 0),
+				trackUrl);
+	}
+
+	/**
+	 * Deletes every row with loadtime + keeptime earlier than now; a missing value counts as 0,
+	 * as getSpotAd reads it. now is written into the SQL as a number, since a bound String would
+	 * be compared as text. Returns the number of rows deleted.
+	 */
+	private static int deleteExpired(SQLiteDatabase db, long now) {
+		return db.delete(TABLE, "IFNULL(loadtime, 0) + IFNULL(keeptime, 0) < " + now, null);
 	}
 
 	private static AdDatabaseHelper openHelper(Context ctx) {
